Fragments on the home screen have no lifetime of their own in the object graph. If a fragment and one of its helpers both need the same stateful object, each gets a separate copy, and there is no way to declare that an object belongs to one fragment. A wider lifetime would leak that state between tabs. We want classes to be able to state that they live once per injected home fragment, for every fragment bound here, and other modules must be able to use the same marker. Anything that does not opt in must be injected exactly as today.

Each method in HomeFragmentBindingModule is an abstract declaration with a bare @ContributesAndroidInjector. Dagger builds one subcomponent per method, and because no scope annotation stands on any of them, all those subcomponents are unscoped. An unscoped subcomponent keeps no instances for a per-fragment lifetime: every injection point that asks for an ordinary class with an injectable constructor gets a fresh object.

That is fine for stateless helpers but awkward for state. Suppose LiveProgrammeFragment injects a filter object and also a presenter whose constructor takes the same filter type. Under the present lines the fragment holds filter A and the presenter holds filter B, so a change made through one never reaches the other. Marking the filter class with some new scope does not help by itself either, because Dagger refuses to build a graph in which an unscoped component reaches a scoped binding. The missing piece is in this module, since the scope of these subcomponents is decided by what is written on these methods.

The natural remedy is a scope annotation, here PerHomeFragment, placed on the contributing methods. @ContributesAndroidInjector is designed for this: scope annotations on the method are carried over to the subcomponent that it creates. With the filter marked @PerHomeFragment, the fragment and its presenter both receive filter A. If LiveProgrammeHallsFragment injects the same filter type, it gets filter B from its own subcomponent, so the state stays apart between fragments.

I considered the alternatives that Dagger itself offers. Reusable needs no change to the subcomponents, but it gives no promise that only one instance exists, which is the whole point when the object carries state. A scope on the activity would probably be easy to use, yet it would share one object among all the tabs, which is too wide. Passing the object by hand from the fragment to its helpers works, but it defeats the purpose of injecting them.

I apply the scope to all twelve methods and not only to the live programme ones. If some methods were left bare, a shared helper marked with the scope would build for one tab and break the build for another, with an error that points at the subcomponent and not at the forgotten line. Uniform treatment makes the rule easy to state, and I put it in the comment on the scope. The comment about fragments left out of the module gets a sentence on this second kind of omission as well, because it shows up at build time and not at runtime.

The scope is a public nested annotation, because classes that carry it live in other packages and other binding modules may want it too. It needs runtime retention, as scope annotations are expected to have. The Scope annotation comes from javax.inject, which Dagger already builds on, so no new dependency is needed. The existing comment saying that only the return type matters for injection becomes misleading once the scope annotation has an effect, so I reword it: the return type picks the fragment, the scope sets the lifetime, and the method name still only names the nested module.

Compatibility looks safe. The injector for HomeActivity installs this module through its class, and neither the class name nor any method name or return type changes, so that reference still compiles and the nested module names stay as they are. Nothing can carry the new scope yet, so every existing binding resolves as before. The scope is also distinct from whatever HomeActivity uses, which matters because Dagger forbids a subcomponent from repeating the scope of an ancestor.

Two edges deserve care. First, the lifetime is that of one subcomponent, which means one injection, not one fragment class. Two instances of EventDetailFragment get separate objects, and a fragment recreated after a rotation starts afresh; state that must survive has to be saved elsewhere. Second, some of these fragments may also be bound for other activities. That still has to be checked before a class they use is marked, because the corresponding method in the other module would then need the same scope. Until such a class is marked, nothing there is affected.

A test should pin down the sharing rule with a small component built around a scoped holder class. Within one fragment's subcomponent, the holder seen directly and the holder seen through a dependent must be the same object. Across two fragment instances they must differ. A check that an unmarked class still yields two objects would guard the promise that existing injections are unchanged. The build itself covers the rest, since Dagger validates scopes while it compiles the graph.

@@ -2,7 +2,8 @@
  * Dagger module that lets the fragments listed here receive member injection: for each abstract
  * method Dagger creates a subcomponent and puts its injector factory into a map keyed by the
  * fragment class, as the HomeFragmentBindingModule_Provide modules for exhibitors, homepage tabs,
- * info, lists and the live programme show.
+ * info, lists and the live programme show. Every subcomponent carries the PerHomeFragment scope,
+ * so that objects can be shared within one injected fragment.
  */
 package cz.dalrodor.congresshome.lib.app.di.module;
 
@@ -22,6 +23,12 @@
 import dagger.Module;
 import dagger.android.ContributesAndroidInjector;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Scope;
+
 /**
  * Fragments shown by HomeActivity: its tabs, the homepage menu tabs and the live programme with its halls.
  */
@@ -29,26 +36,47 @@
 public abstract class HomeFragmentBindingModule {
 
     /**
-     * Only the return type matters for injection; the method name sets the name of the matching
-     * nested module, such as HomeFragmentBindingModule_ProvideExhibitorItemListFragment.
+     * Lifetime of one injected home fragment: a class or binding marked with it is created once per
+     * fragment subcomponent and shared by everything injected through that subcomponent. Another
+     * fragment, or a new injection of the same one, gets its own instance.
+     *
+     * <p>A marked class can be injected only through a subcomponent that carries this scope, so
+     * every method of this module has to be annotated with it.
+     */
+    @Scope
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface PerHomeFragment {
+    }
+
+    /**
+     * The return type selects the fragment and the scope sets the lifetime of its shared objects;
+     * the method name only sets the name of the matching nested module, such as
+     * HomeFragmentBindingModule_ProvideExhibitorItemListFragment.
      */
     @ContributesAndroidInjector
+    @PerHomeFragment
     abstract EventListFragment provideEventListFragment();
 
     @ContributesAndroidInjector
+    @PerHomeFragment
     abstract EventDetailFragment provideEventDetailFragment();
 
     @ContributesAndroidInjector
+    @PerHomeFragment
     abstract HomepageTabContentListFragment provideHomepageTabContentListFragment();
 
     /**
      * A fragment left out of this module fails at runtime when it asks to be injected, since no
-     * factory is keyed by its class.
+     * factory is keyed by its class. A method left without the scope fails at build time instead,
+     * as soon as its fragment needs a class marked with PerHomeFragment.
      */
     @ContributesAndroidInjector
+    @PerHomeFragment
     abstract LiveProgrammeFragment provideLiveProgrammeFragment();
 
     @ContributesAndroidInjector
+    @PerHomeFragment
     abstract LiveProgrammeHallsFragment provideLiveProgrammeHallsFragment();
 
     /**
@@ -56,23 +84,30 @@
      * returned fragment class.
      */
     @ContributesAndroidInjector
+    @PerHomeFragment
     abstract LiveProgrammeItemListFragment liveProgrammeItemListFragment();
 
     @ContributesAndroidInjector
+    @PerHomeFragment
     abstract MessageItemListFragment messageItemListFragment();
 
     @ContributesAndroidInjector
+    @PerHomeFragment
     abstract PartnerItemListFragment partnerItemListFragment();
 
     @ContributesAndroidInjector
+    @PerHomeFragment
     abstract PersonItemListFragment personItemListFragment();
 
     @ContributesAndroidInjector
+    @PerHomeFragment
     abstract ExhibitorItemListFragment provideExhibitorItemListFragment();
 
     @ContributesAndroidInjector
+    @PerHomeFragment
     abstract InfoItemListFragment provideInfoItemListFragment();
 
     @ContributesAndroidInjector
+    @PerHomeFragment
     abstract ListItemListFragment provideListItemListFragment();
 }
